Pages and scripts that the app rewrites on the way to the engine come out with broken text when they are not UTF-8. The body is read in the platform's default charset and written back as UTF-8, yet the response still announces its old encoding, so a GBK script loses every Chinese character, and a replacement rule that searches for such text never matches. Rewritten local extension pages and rule-replaced scripts should keep their text readable in the charset the fetched response declares. Responses that declare no charset, or are UTF-8, should behave as they do today.

There are two places where a fetched response is turned into text, changed, and handed back as a new response: the local extension page that gets a script put into its head, and the resource matched by a text-replacement rule. Both follow the same steps. They wrap the data in an InputStreamReader with no charset, collect the lines, change the string, encode it with StandardCharsets.UTF_8, and build a WebResourceResponse with the MIME type and encoding of the fetched one.

Two mistakes sit in that sequence. The reader uses the platform default, which on Android is UTF-8, whatever the response says about itself. Then the output is UTF-8 bytes under the label copied from getEncoding(), and the response headers are copied as well, including any Content-Type. When the declared charset is UTF-8 or absent, both mistakes cancel out. When it is anything else, the text is damaged on the way in and mislabelled on the way out.

Take a script declared as GBK that contains the character 中, stored as the bytes D6 D0, inside double quotes. Decoded as UTF-8, neither byte forms a valid sequence, so the string holds two replacement characters. Encoding those gives EF BF BD EF BF BD, and an engine that believes the GBK label reads 锟斤拷. With the declared charset used in both directions, D6 D0 decodes to 中 and is written as D6 D0 again, which the unchanged label describes correctly.

The rule path has a second symptom. The marker test is jsContent.contains(item.get(1)), and the replacement is jsContent.replace(item.get(2), item.get(3)). If either the marker or the search text holds a Chinese character, a GBK body can never match, because the character is already lost when the comparison runs. The rule then silently does nothing, or returns a body without the intended change. Decoding properly repairs this without touching the rule logic.

I have two ways to make bytes and label agree. One is to keep writing UTF-8 and relabel the response. That means changing the encoding argument and also the charset inside any Content-Type header, since the header map is passed along. The other is to write the text back in the charset it came in. I prefer the second, because every label that travels with the response stays true and none has to be rewritten.

Writing back in the same charset also suits bodies whose label is slightly wrong. ISO-8859-1 maps every byte to one character and back, so a body under that label that is really windows-1252 passes through unharmed, apart from the intended replacement and the line endings. If I relabelled it as UTF-8, bytes in the 80 to 9F range would become control characters instead of the curly quotes an engine would probably show.

The charset has to come from what the response declares. getEncoding() is the first choice, as it is the value handed to the new response. It may be null or empty even when the server names a charset, since a cache layer probably fills only the headers in some cases. So when it is empty I look for the charset parameter of the Content-Type header, matching the header name without regard to case and accepting a quoted value. The new response still carries the original encoding value, so an empty one stays empty.

If neither source gives a usable name, UTF-8 remains the answer. That covers an absent charset, a name the runtime does not know, a malformed name, and a charset that Java can decode but not encode. Charset.forName signals the bad names with subclasses of IllegalArgumentException, so one catch is enough, and printing the stack trace matches how failures are handled elsewhere here. A body with no declaration that holds 中 as E4 B8 AD comes out as E4 B8 AD both today and afterwards.

The extension page needs one more step because it goes through jsoup. Parsing turns an entity such as &copy; into a plain character, and the serializer writes it back literally if it believes the output charset can hold it. Its default is UTF-8, so a GBK page would get © as a literal, and GBK has no such character, which would yield a question mark. Setting the document's output charset to the one used for encoding makes the serializer emit an entity there instead.

There is a limit I accept. Text put into the page or script by the app itself may contain characters the declared charset lacks, for instance Chinese extension messages in a page declared as ISO-8859-1. Those do not survive in the script. Today they are UTF-8 bytes under an ISO-8859-1 label and are unreadable too, so nothing that works is lost. A page that declares its charset only in a meta tag is likewise read as UTF-8, as it is now.

Line handling must stay exactly as it is. The present loop normalises every line ending to "\n" and adds one after the last line. Replacement rules may contain search text that spans lines and relies on that. I therefore keep the line-by-line reading and only give the reader a charset, rather than switching to a raw byte read that would bring "\r\n" into the comparison.

Since both places need the same decoding, encoding and header treatment, I put each into a private static helper and have the two sites call them. The charset is resolved once per response and passed to both, so reading and writing cannot drift apart. The origin and credentials headers are set in the same order and under the same non-null check as now, and the same map object is reused.

Nothing changes for callers. The system WebView client passes the result of shouldInterceptRequest through its own adaptation, and it still gets a WebResourceResponse with the same MIME type, the same encoding value and the same headers. The reading helper throws IOException, which the rule path already absorbs in the catch that follows it, and the page path probably does in its surrounding handler, as its own readLine call already needs one.

A test should feed a GBK body containing 中 through a replacement rule and check that the returned bytes still contain D6 D0, then repeat it with an empty encoding and the charset given only by a Content-Type header in lower case. A rule whose search text is itself Chinese should apply. An extension page in GBK with &copy; should still show that sign. Finally, an undeclared UTF-8 body and one with an invented charset name should give the same bytes as today, including the trailing "\n".

@@ -50,10 +50,12 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -586,6 +588,8 @@
      * Returns a replacement response or null to let the engine fetch normally. Block rules come
      * first, so a blocked URL never reaches the local-server, ad-block or replacement steps; an
      * app-jump response is only held and is returned at the end unless a later step returns first.
+     * A body that is rewritten here is decoded and encoded in the charset its response declares,
+     * so the encoding and headers copied from that response stay true.
      */
     public WebResourceResponse shouldInterceptRequest(YjWebViewImpls view, WebResourceRequestBase request) {
         try {
@@ -628,17 +632,12 @@
                     if (null == cachedResponse) {
                         return null;
                     }
-                    InputStream is = cachedResponse.getData();
-                    // Read with the platform default charset, line by line, so every line ending
-                    // becomes "\n".
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                    StringBuilder builder = new StringBuilder();
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        builder.append(line).append("\n");
-                    }
-                    String htmlContent = builder.toString();
+                    Charset charset = declaredCharset(cachedResponse);
+                    String htmlContent = readBody(cachedResponse, charset);
                     Document doc = Jsoup.parse(htmlContent);
+                    // Page characters that the charset cannot hold are written as entities, not
+                    // lost when the document is encoded again.
+                    doc.outputSettings().charset(charset);
                     Element script = new Element("script");
                     String yujiancrxobjJs = BaseApplication.getAppContext().getVellaNexCrxJs();
                     // "zh" stays only if reading the default Locale throws.
@@ -697,20 +696,7 @@
                         htmlContent = htmlContent.replaceAll("&lt;", "<");
                         htmlContent = htmlContent.replaceAll("&gt;", ">");
                         htmlContent = htmlContent.replaceAll("&amp;", "&");
-                        InputStream in = new ByteArrayInputStream(htmlContent.getBytes(StandardCharsets.UTF_8));
-                        // Keeps the cached MIME type and encoding, while the body is now UTF-8
-                        // bytes.
-                        WebResourceResponse injectedResponse = new WebResourceResponse(cachedResponse.getMimeType(), cachedResponse.getEncoding(), in);
-                        Map<String, String> map = cachedResponse.getResponseHeaders();
-                        // When the cached response has headers, any origin is allowed and
-                        // credentials are permitted.
-                        if (map != null) {
-                            map.remove("Access-Control-Allow-Origin");
-                            map.put("Access-Control-Allow-Origin", "*");
-                            map.put("Access-Control-Allow-Credentials", "true");
-                            injectedResponse.setResponseHeaders(map);
-                        }
-                        return injectedResponse;
+                        return rewrittenResponse(cachedResponse, htmlContent, charset);
                     }
                 }
             } else if (url.contains("yjdata=") && url.startsWith("http://127.0.0.1")) {
@@ -835,30 +821,15 @@
                                         return null;
                                     }
                                     try {
-                                        InputStream is = jsResponse.getData();
-                                        BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                                        StringBuilder builder = new StringBuilder();
-                                        String line;
-                                        while ((line = br.readLine()) != null) {
-                                            builder.append(line).append("\n");
-                                        }
-                                        String jsContent = builder.toString();
+                                        Charset charset = declaredCharset(jsResponse);
+                                        String jsContent = readBody(jsResponse, charset);
                                         // Without the marker the rule is skipped and the next
                                         // matching rule fetches the resource again.
                                         if (jsContent.contains(item.get(1))) {
                                             // String.replace substitutes every literal occurrence
                                             // of the search text, not only the first.
                                             jsContent = jsContent.replace(item.get(2), item.get(3));
-                                            InputStream in = new ByteArrayInputStream(jsContent.getBytes(StandardCharsets.UTF_8));
-                                            WebResourceResponse replacedResponse = new WebResourceResponse(jsResponse.getMimeType(), jsResponse.getEncoding(), in);
-                                            Map<String, String> map = jsResponse.getResponseHeaders();
-                                            if (map != null) {
-                                                map.remove("Access-Control-Allow-Origin");
-                                                map.put("Access-Control-Allow-Origin", "*");
-                                                map.put("Access-Control-Allow-Credentials", "true");
-                                                replacedResponse.setResponseHeaders(map);
-                                            }
-                                            return replacedResponse;
+                                            return rewrittenResponse(jsResponse, jsContent, charset);
 
                                         }
                                     } catch (Exception e) {
@@ -950,4 +921,80 @@
         String mime = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
         return mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"));
     }
+
+    /**
+     * The charset a response declares: its encoding if set, otherwise the charset parameter of its
+     * Content-Type header. UTF-8 is used when nothing is declared, or when the name is unknown or
+     * names a charset that cannot encode.
+     */
+    private static Charset declaredCharset(WebResourceResponse response) {
+        String name = response.getEncoding();
+        Map<String, String> headers = response.getResponseHeaders();
+        if (TextUtils.isEmpty(name) && headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                    name = charsetParameter(entry.getValue());
+                }
+            }
+        }
+        try {
+            if (!TextUtils.isEmpty(name)) {
+                Charset charset = Charset.forName(name.trim());
+                if (charset.canEncode())
+                    return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported charset names.
+            e.printStackTrace();
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Gives gbk for text/html; charset="gbk", and null when there is no charset parameter.
+     */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                return param.substring("charset=".length()).replace("\"", "").trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole body line by line, so every line ending becomes "\n" and the last line gets
+     * one too.
+     */
+    private static String readBody(WebResourceResponse response, Charset charset) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(response.getData(), charset));
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = br.readLine()) != null) {
+            builder.append(line).append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Wraps a changed body with the MIME type, encoding and headers of the fetched response; the
+     * charset must be the one the body was read with. When the fetched response has headers, any
+     * origin is allowed and credentials are permitted.
+     */
+    private static WebResourceResponse rewrittenResponse(WebResourceResponse fetched, String body, Charset charset) {
+        InputStream in = new ByteArrayInputStream(body.getBytes(charset));
+        WebResourceResponse response = new WebResourceResponse(fetched.getMimeType(), fetched.getEncoding(), in);
+        Map<String, String> map = fetched.getResponseHeaders();
+        if (map != null) {
+            map.remove("Access-Control-Allow-Origin");
+            map.put("Access-Control-Allow-Origin", "*");
+            map.put("Access-Control-Allow-Credentials", "true");
+            response.setResponseHeaders(map);
+        }
+        return response;
+    }
 }
